The reactive chains in ImagePredictRepositoryImpl are harder to read and check than they need to be. Every mapper carries a second method that only casts an Object, the step results are raw types, the error logging setup appears twice, the bitmap timing message is built twice, and the classify step uses a labelled block for a simple null case. Please simplify this so each step states what it takes and returns, and each shared piece exists once. The public static forwarders that return raw Single or Maybe should say what they carry. Emitted values, errors, log texts and scheduling must stay as they are.

The work of this class is a short pipeline: find the image size, pick a sample size, load, stretch, classify, then keep or drop the image. The present code buries that. In getDownscaledBitmap there are three anonymous Function objects, and each has two methods: one with a useful name and real parameter types, and an apply(Object) that casts its argument and calls the other. classifyIfCropable does the same twice more. That makes five pairs in which half of the code carries no information.

The cause is that Function is used raw. A raw Function has to accept and return Object, so the cast needs a home, and the raw argument also makes the result of map or flatMap raw. From the first map onward the compiler knows nothing about what flows through the chain. The local is a plain Single, and it only becomes Single<Bitmap> again through an unchecked conversion at the return.

That matters beyond looks. If the second mapper were changed to cast to Long instead of Integer, the present lines would still compile and would fail only when an image passes through. With Function<ImageSize, Integer> followed by Function<Integer, Single<Bitmap>>, the same slip is a compile error. So I give every mapper its real type arguments and put the body straight into apply. The casting methods then have no reason to exist.

I considered lambdas, which would be shorter still. Nothing in these lines uses one, though, and I don't want a tidying change to depend on which language level the build is set to. Typed anonymous classes remove the same duplication and keep the style the file already has.

The mappers go on calling the Static forwarders. Calling the private methods directly is tempting, since an anonymous class can reach them, but the forwarders are public and something elsewhere may use them, so they have to stay whatever I do here. Leaving them with no visible purpose would be worse than keeping the calls. What I do change is the declared result of the three that return a raw Single or Maybe: loadScaledBitmapStatic gives Single<Bitmap>, resolveClassificationStatic gives Maybe<BucketImage>, and classifyBitmapStatic gives Single<PredictResult>.

Those return types have the same erasure as before, so already compiled callers still link, and source that holds the result in a raw variable or in the correct generic type still compiles. Only code that assigned the raw result to a wrongly typed variable would now be refused, and such code would probably be broken already. Names and parameters do not move. The ImageRepositoryFactoryProvider class builds the repository through its two-argument constructor, which I have no need to touch.

The classify step has a different problem. It declares result at the top, opens a block called label26, breaks out of it when a prediction exists, and otherwise falls through to result = null. All of that expresses one idea: ask the classifier if there is one, and otherwise have null. A conditional expression says it directly. If the classifier is present and classify itself returns null, the expression yields null too, so both failure routes still meet at the same check.

Take a repository whose classifier could not be loaded. Today getClassifierStatic returns null, the inner if is skipped, result becomes null, the timing is logged, and a live emitter receives a NullPointerException with the text "Neural network is not initialized". In the new form result is null from the conditional, the timing is logged in the same position, and the same exception goes out. If the emitter is already disposed, both forms log the timing and emit nothing. I keep the comment that explains the null cases, because it is still the least obvious thing in the method.

The timing message is built in two places with the same arithmetic and the same layout, and only the verb differs. I move it into one private static helper that takes the verb, the image and the start time. Suppose the start reading is 1000000 and the end reading is 6500000. The present downscale code logs "Bitmap downscaled in 5500000 ns (5 ms) for " followed by the image data. The helper computes the same difference first and builds the same text from "downscaled", and "classified" gives the other message. The tag also stays "ImagePredictRepositoryImpl", so any log filter keeps working.

The helper reads the clock as its first statement, at the point where each caller reads it now, so the measured span is the same apart from the cost of a method call. I pass the start time rather than wrapping the timed work in a callback. The downscale step has a finally block that recycles the input bitmap, and moving that into a callback would make a delicate bit of ownership harder to follow for no gain.

Error logging is the last duplicate. classifyIfCropable and checkImageSize each ask RxErrorLoggers for a logger, wrap it in a StackTraceConsumer if it is not null, and hand the outcome to doOnError. I put that into one private method returning Consumer<Throwable>. The null branch looks odd, but it is present behaviour: when there is no logger, doOnError receives null. Substituting a consumer that does nothing would alter what happens in that case, so I keep it. The comment there speaks of stackTracePrinter$default while the call is createLogger$default, so the note that moves to the helper uses the real name.

Order within the chains needs a little care. Today the logger is created after the chain has been assembled and just before doOnError. Since Java evaluates the receiver before the arguments, calling the helper inside doOnError(...) keeps that order. A logger and a wrapper are still made per call, so nothing becomes shared between images. In checkImageSize I leave the local as a raw Single, because I would need to check what ReturnImageMapper declares before relying on a sharper type there. ProcessingLogConsumer is probably a consumer of images or a raw one, and either fits the typed Maybe; compilation will confirm that.

For the image in the existing comment, 4000x3000, the first mapper returns 8 today as an int boxed into Object, which the second mapper casts back to Integer. Under the new types the same 8 is boxed to Integer and handed straight to the loader. The bitmap is then decoded at about 500x375 and stretched to 224x224 as the comment describes. The parameter checks stay in every mapper, observeOn and subscribeOn keep their places, and so the decode and the scaling run on the schedulers they use now.

A test should pin behaviour rather than shape. One case should drive classifyIfCropable with an image labelled "Cropable" and expect that same image, and one should give a different label and expect completion without a value. A third should have no classifier and expect the NullPointerException with its exact text. For checkImageSize, a good file should return the image passed in, and a bad one should reach the subscriber as an error. If the logger can be observed in the test setup, comparing both timing messages word for word would guard the one place where text is now put together from a parameter.

@@ -81,33 +81,21 @@
    private final Single<Bitmap> getDownscaledBitmap(final BucketImage image) {
          // Example: a 4000x3000 image gives sample size 8, is decoded at about 500x375, and is
          // then stretched to 224x224. The decoded bitmap is recycled once the scaled copy exists.
-         Single single = this.getImageSize(image)
-                 .map(new Function() {
-           public Object apply(Object o) {
-              return this.inSampleSize((ImageSize) o);
-           }
-
-           public final int inSampleSize(ImageSize inputSize) {
+         Single<Bitmap> single = this.getImageSize(image)
+                 .map(new Function<ImageSize, Integer>() {
+           public Integer apply(ImageSize inputSize) {
               Intrinsics.checkParameterIsNotNull(inputSize, "inputSize");
               return calcInSampleSizeStatic(ImagePredictRepositoryImpl.this, inputSize, ImagePredictRepositoryImpl.getInputSize());
            }
-         }).flatMap(new Function() {
-           public final Single loadScaled(Integer inSampleSize) {
+         }).flatMap(new Function<Integer, Single<Bitmap>>() {
+           public Single<Bitmap> apply(Integer inSampleSize) {
               Intrinsics.checkParameterIsNotNull(inSampleSize, "inSampleSize");
               return loadScaledBitmapStatic(ImagePredictRepositoryImpl.this, image, inSampleSize.intValue());
            }
-
-           public Object apply(Object o) {
-              return this.loadScaled((Integer)o);
-           }
-         }).observeOn(schedulers.computation()).map(new Function() {
-            public final Bitmap downscale(Bitmap bitmap) {
+         }).observeOn(schedulers.computation()).map(new Function<Bitmap, Bitmap>() {
+            public Bitmap apply(Bitmap bitmap) {
                Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
                return downscaleBitmapStatic(ImagePredictRepositoryImpl.this, image, bitmap, ImagePredictRepositoryImpl.getInputSize());
-            }
-
-            public Object apply(Object o) {
-               return this.downscale((Bitmap)o);
             }
          }).subscribeOn(schedulers.io());
          Intrinsics.checkExpressionValueIsNotNull(single, "getImageSizeSingle(image\u2026scribeOn(schedulers.io())");
@@ -155,36 +143,32 @@
          }
       }
 
-      long time = System.nanoTime() - startTime;
-      Logger.debug("ImagePredictRepositoryImpl", "Bitmap downscaled in " + time + " ns (" + TimeUnit.NANOSECONDS.toMillis(time) + " ms) for " + image.getData());
+      logBitmapTiming("downscaled", image, startTime);
       Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
       return bitmap;
    }
 
+   /**
+    * Logs the time passed since startTime, a System.nanoTime() reading. The action is the verb in
+    * the message, such as "downscaled".
+    */
+   private static void logBitmapTiming(String action, BucketImage image, long startTime) {
+      long time = System.nanoTime() - startTime;
+      Logger.debug("ImagePredictRepositoryImpl", "Bitmap " + action + " in " + time + " ns (" + TimeUnit.NANOSECONDS.toMillis(time) + " ms) for " + image.getData());
+   }
+
    private final Single<PredictResult> classifyBitmap(final BucketImage image, final Bitmap bitmap) {
-      Single single = Single.create((SingleOnSubscribe)(new SingleOnSubscribe() {
-         public final void subscribe(SingleEmitter emitter) {
-            PredictResult result;
-            // result stays null when getClassifierStatic returns null, which happens when
+      Single<PredictResult> single = Single.create(new SingleOnSubscribe<PredictResult>() {
+         public final void subscribe(SingleEmitter<PredictResult> emitter) {
+            Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+            long startTime = System.nanoTime();
+            // result is null when getClassifierStatic returns null, which happens when
             // NeuralNetworkInitializer failed, or when classify returns null. Both cases reach the
             // NullPointerException below.
-            Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-            long startTime = System.nanoTime();
-            label26: {
-               ImageClassifier classifier = getClassifierStatic(ImagePredictRepositoryImpl.this);
-               if(classifier != null) {
-                  PredictResult predictResult = classifier.classify(bitmap);
-                  if(predictResult != null) {
-                     result = predictResult;
-                     break label26;
-                  }
-               }
-
-               result = null;
-            }
-
-            long time = System.nanoTime() - startTime;
-            Logger.debug("ImagePredictRepositoryImpl", "Bitmap classified in " + time + " ns (" + TimeUnit.NANOSECONDS.toMillis(time) + " ms) for " + image.getData());
+            ImageClassifier classifier = getClassifierStatic(ImagePredictRepositoryImpl.this);
+            PredictResult result = classifier != null ? classifier.classify(bitmap) : null;
+
+            logBitmapTiming("classified", image, startTime);
             // Emits only while emitter.isDisposed() returns false; the timing is logged either way.
             if(!emitter.isDisposed()) {
                if(result == null) {
@@ -195,7 +179,7 @@
             }
 
          }
-      }));
+      });
       Intrinsics.checkExpressionValueIsNotNull(single, "Single.create { emitter \u2026        }\n        }\n    }");
       return single;
    }
@@ -208,30 +192,19 @@
    public Maybe<BucketImage> classifyIfCropable(final BucketImage image) {
       Intrinsics.checkParameterIsNotNull(image, "image");
 
-      Maybe maybe = getDownscaledBitmap(image)
-              .flatMap((Function) new Function() {
-                 public final Single classify(Bitmap bitmap) {
+      Maybe<BucketImage> result = getDownscaledBitmap(image)
+              .flatMap(new Function<Bitmap, Single<PredictResult>>() {
+                 public Single<PredictResult> apply(Bitmap bitmap) {
                     Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
                     return classifyBitmapStatic(ImagePredictRepositoryImpl.this, image, bitmap);
                  }
-
-                 public Object apply(Object o) {
-                    return this.classify((Bitmap)o);
-                 }
-              }).flatMapMaybe((Function) new Function() {
-                 public final Maybe resolve(PredictResult predictResult) {
+              }).flatMapMaybe(new Function<PredictResult, Maybe<BucketImage>>() {
+                 public Maybe<BucketImage> apply(PredictResult predictResult) {
                     Intrinsics.checkParameterIsNotNull(predictResult, "predictResult");
                     return resolveClassificationStatic(ImagePredictRepositoryImpl.this, image, predictResult);
                  }
-
-                 public Object apply(Object o) {
-                    return this.resolve((PredictResult)o);
-                 }
-              }).doOnSuccess(new ProcessingLogConsumer(image));
-      Function1 errorPrinter = RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, (Object)null);
-      // When stackTracePrinter$default returns null, doOnError receives null instead of a
-      // StackTraceConsumer.
-      Maybe result = maybe.doOnError((Consumer) (errorPrinter != null ? new StackTraceConsumer(errorPrinter) : null));
+              }).doOnSuccess(new ProcessingLogConsumer(image))
+              .doOnError(createErrorConsumer());
       Intrinsics.checkExpressionValueIsNotNull(result, "getDownscaledBitmap(imag\u2026owable.printStackTrace())");
       return result;
    }
@@ -242,13 +215,23 @@
     */
    public Single<BucketImage> checkImageSize(final BucketImage image) {
       Intrinsics.checkParameterIsNotNull(image, "image");
-      Single single = this.getImageSize(image)
-              .map(new ReturnImageMapper<Object, BucketImage>(image));
-      Function1 errorPrinter = RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, (Object)null);
-      Single result = single.doOnError((Consumer) (errorPrinter != null ? new StackTraceConsumer(errorPrinter) : null));
+      Single result = this.getImageSize(image)
+              .map(new ReturnImageMapper<Object, BucketImage>(image))
+              .doOnError(createErrorConsumer());
       Intrinsics.checkExpressionValueIsNotNull(result, "getImageSizeSingle(image\u2026owable.printStackTrace())");
       return result;
    }
+
+   /**
+    * Builds the doOnError argument shared by classifyIfCropable and checkImageSize. When
+    * createLogger$default returns null, this returns null instead of a StackTraceConsumer, and
+    * doOnError receives that null.
+    */
+   private static Consumer<Throwable> createErrorConsumer() {
+      Function1 errorPrinter = RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, (Object)null);
+      return (Consumer) (errorPrinter != null ? new StackTraceConsumer(errorPrinter) : null);
+   }
+
    /**
     * These static forwarders let the anonymous mappers in getDownscaledBitmap, classifyBitmap and
     * classifyIfCropable reach the private methods.
@@ -256,10 +239,10 @@
    public static final Bitmap downscaleBitmapStatic(ImagePredictRepositoryImpl target, BucketImage image, Bitmap bitmap, ImageSize size) {
       return target.downscaleBitmap(image, bitmap, size);
    }
-   public static final Single loadScaledBitmapStatic(ImagePredictRepositoryImpl target, BucketImage image, int sampleSize) {
+   public static final Single<Bitmap> loadScaledBitmapStatic(ImagePredictRepositoryImpl target, BucketImage image, int sampleSize) {
       return target.loadScaledBitmap(image, sampleSize);
    }
-   public static final Maybe resolveClassificationStatic(ImagePredictRepositoryImpl target, BucketImage image, PredictResult predictResult) {
+   public static final Maybe<BucketImage> resolveClassificationStatic(ImagePredictRepositoryImpl target, BucketImage image, PredictResult predictResult) {
       return target.resolveClassification(image, predictResult);
    }
    /**
@@ -270,7 +253,7 @@
    private final int calcInSampleSize(ImageSize imageSize, ImageSize targetSize) {
       return Math.max(1, Integer.highestOneBit(Math.min(imageSize.getHeight() / targetSize.getHeight(), imageSize.getWidth() / targetSize.getWidth())));
    }
-   public static final Single classifyBitmapStatic(ImagePredictRepositoryImpl target, BucketImage image, Bitmap bitmap) {
+   public static final Single<PredictResult> classifyBitmapStatic(ImagePredictRepositoryImpl target, BucketImage image, Bitmap bitmap) {
       return target.classifyBitmap(image, bitmap);
    }
 
